A screen that shows the zone picture dialog cannot tell how the user left it. The close button and a picture tap that opens the target page both simply dismiss the dialog, so a dismiss callback looks the same for each. The only way to learn about a picture tap today is to replace its click behaviour and rebuild the closing and page opening by hand. Let a screen be told which of the two happened, and for a picture tap, which bean is being opened, before the page opens. Screens that do not ask must see no difference.

The dialog has two controls of its own: a close button whose handler records the click and calls dismiss(), and a picture whose handler, when mZoneDialogBean is not null, calls dismiss() and then JumpPageUtils.goToPage(mZoneDialogBean). Both end in the same dismiss(), and neither tells the owner anything. A screen that wants to count closes against openings, or queue another popup only after a plain close, has nothing to go on.

The platform listeners do not fill the gap. A dismiss listener fires for either route and carries no reason. A cancel listener fires for cancel(), which covers the back key and taps outside where those are allowed, but a direct dismiss() does not trigger it. That leaves setOnClickListener, which hands its argument straight to the picture view and so discards dismiss-and-jump. A caller who only wants to observe the tap has to copy that behaviour, and still learns nothing about the close button.

I want an observer that sits beside the default behaviour. One small nested interface, OnActionListener, with onCloseClick() and onPictureJump(ZoneDialogBean), covers both controls, and setOnActionListener stores it. I considered making setOnClickListener run the default behaviour as well as the caller's listener, but a caller who replaces the handler to prevent the jump would suddenly get it back. I also considered a reason value to be read inside a dismiss listener, but that needs state that must be reset between showings, and the bean would have to travel separately.

Back key and outside taps stay out of the new interface on purpose. The dialog inherits setOnCancelListener for them, and reporting them twice would leave callers wondering which one to trust. The interface comment says so, because someone reading onCloseClick could otherwise expect it to cover every way of closing.

Order matters in the picture handler. The dialog keeps closing before the jump starts, and the report goes between the two, so a screen can record the opening while it is still in front. That puts foreign code between the null check and goToPage, and a listener might well call setDialogBean from there to prepare the next picture. Reading the field again afterwards could open the wrong page or pass null. I therefore hold the bean in a local variable, so the bean reported is the bean opened.

Take a dialog holding bean A with no action listener. A picture tap dismisses and calls goToPage(A) now, and does exactly that afterwards, since the null check on mOnActionListener skips the report. With a listener set, the same tap dismisses, calls onPictureJump(A), then goToPage(A); if the listener swaps in bean B during the call, the page opened is still A's. A close button tap now gives only dismiss(); with a listener it gives dismiss() and then onCloseClick().

Two cases produce no picture report. When mZoneDialogBean is null the whole block is skipped, so nothing is dismissed, reported or opened. When a caller has used setOnClickListener, the default handler is gone and the report goes with it; I add that to the method's comment, since combining the two setters is an easy mistake. The close button still reports in that situation, because its handler is untouched by setOnClickListener. The description at the top of the file gains a sentence as well.

Tests should pin down the close tap giving one onCloseClick() and no onPictureJump, the picture tap giving onPictureJump with the same bean instance before the jump, and a listener that calls setDialogBean(null) inside the callback without disturbing the page being opened. A tap without a bean should report nothing, and passing null to setOnActionListener should stop the reports. Observing the jump probably requires a static mock of JumpPageUtils, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows a full-width promotional picture dialog with a close button, whose picture comes from the
  * ZoneDialogBean passed to setDialogBean and is loaded through Glide. Tapping the picture closes
  * the dialog and hands the bean to JumpPageUtils to open its target page, but only once a bean has
- * been set. Calling setOnClickListener swaps out that picture behavior entirely.
+ * been set. Calling setOnClickListener swaps out that picture behavior entirely. A listener passed
+ * to setOnActionListener is told whether the close button or a picture jump ended the dialog.
  */
 package com.dj.zone.widget;
 
@@ -29,6 +30,24 @@
 public class ZoneIndexDialog extends AppCompatDialog {
     ZoneDialogBean mZoneDialogBean;
     RadiusImageView mRivIndexPic;
+    private OnActionListener mOnActionListener;
+
+    /**
+     * Tells which of the dialog's own controls the user left it with. The back key and taps
+     * outside are not reported here; use setOnCancelListener for those.
+     */
+    public interface OnActionListener {
+        /**
+         * The close button was tapped; the dialog is already dismissed.
+         */
+        void onCloseClick();
+
+        /**
+         * The picture was tapped; the dialog is already dismissed and the bean's target page
+         * opens right after this call.
+         */
+        void onPictureJump(ZoneDialogBean zoneDialogBean);
+    }
 
     public ZoneIndexDialog(Context context) {
         super(context, R.style.ComDialog);
@@ -56,6 +75,9 @@
         inflate.findViewById(R.id.iv_zone_index_close).setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
+            if (mOnActionListener != null) {
+                mOnActionListener.onCloseClick();
+            }
         });
         mRivIndexPic = (RadiusImageView) inflate.findViewById(R.id.iv_zone_index_image);
         mRivIndexPic.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +89,12 @@
                 if (mZoneDialogBean != null) {
                     // The dialog closes before the jump starts.
                     dismiss();
-                    JumpPageUtils.goToPage(mZoneDialogBean);
+                    // Held locally, so a listener that sets another bean cannot change the target.
+                    ZoneDialogBean zoneDialogBean = mZoneDialogBean;
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onPictureJump(zoneDialogBean);
+                    }
+                    JumpPageUtils.goToPage(zoneDialogBean);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -101,8 +128,17 @@
     }
 
     /**
+     * Sets the listener that is told about the close button and picture jumps, in addition to
+     * what the dialog does by itself; null stops the reports.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mOnActionListener = listener;
+    }
+
+    /**
      * Replaces the picture's click listener set in initView, so dismiss-and-jump no longer runs
-     * unless the new listener does it; the dialog itself gets no listener.
+     * unless the new listener does it; the dialog itself gets no listener. Picture taps are then
+     * no longer reported to the OnActionListener either.
      */
     public void setOnClickListener(View.OnClickListener l) {
         mRivIndexPic.setOnClickListener(l);
